The launch countdown can run at the wrong speed or in the wrong state. If the user leaves the welcome screen and comes back within a second, the tick that was already queued survives alongside the chain started on resume. The count then drops twice a second and the main screen opens early. If the init request finishes while the screen is in the background, the countdown starts anyway and can open the main screen from the background. Coming back then starts a second chain. Only one countdown should ever be running, and it should run only while the screen is in the foreground.

The countdown is a chain of delayed messages on mTimerHandler. timerStart sets mTimerOn and posts a runnable that sends MSG_TIMER_DOWN one second later. Each timerDown call decrements num and, while num stays above zero, posts the next runnable the same way. The only thing that ever stops a chain is the mTimerOn flag. onPause, onDestroy and the launch-image branch of onClick set it to false, and timerDown returns early when it finds the flag cleared. Nothing ever removes a runnable or message that is already queued.

That is fine as long as the flag is still false when the queued tick arrives. It breaks when something sets the flag back to true first. onResume does exactly that: when isOnResume and isStartTimer are both set and no dialog is showing, it calls timerStart, which sets mTimerOn to true. Any tick queued before the pause is still in the handler's queue. When it fires, it finds the flag true and carries on as a full member of the countdown, next to the chain that onResume has just started.

Here is a concrete case with num at 3. timerStart runs at t = 0 and the first tick is due at t = 1. The user presses home at t = 0.5 and comes back at t = 0.8. onResume starts a new chain whose first tick is due at t = 1.8. At t = 1 the old tick finds mTimerOn true, so num becomes 2 and another tick is queued for t = 2. At t = 1.8 the new chain makes num 1. At t = 2 the old chain takes num to 0 and calls gotoNext. The main screen opens at t = 2. It should open at t = 3.8: three whole seconds after the resume, since the comment there says the countdown resumes from the current num.

The second path goes through the init callback. onFinished only checks that flag is 2, that the activity is not finishing and that no dialog is showing. If the user sends the app to the background while initStart is still in flight, onPause runs first, setting isOnResume and clearing mTimerOn. Then onFinished sets isStartTimer and calls timerStart. The countdown now runs while the screen is paused and gotoNext fires from the background. If the user comes back before that, onResume sees isOnResume and isStartTimer and starts a second chain on top of the first one. That is the same double speed again.

Both faults come from one thing: stopping a chain only flips a flag and leaves its pending tick queued. Starting a chain also does not check whether one is already running. So I want a single way to cancel the countdown that both clears mTimerOn and empties the handler. mTimerHandler is used only for the countdown, so removeCallbacksAndMessages(null) is safe and drops both kinds of pending work: the posted runnable and any MSG_TIMER_DOWN or MSG_TIMER_STOP it has already sent. I am adding a small private cancelTimer that does both things. onPause, onDestroy, the web-view branch of onClick, timerStop and the final tick of timerDown all go through it instead of assigning the flag by hand.

timerStart also calls cancelTimer before setting the flag. That makes starting idempotent. Whichever caller starts a chain, any earlier chain is gone and at most one chain ever ticks. I am also pulling the one-second post into a scheduleTick helper, because timerStart and timerDown currently post the identical lambda and must keep doing the same thing.

I considered an alternative: a generation counter captured by each posted lambda, with stale ticks ignored when the number does not match. That would work, but it leaves dead runnables in the queue and needs more state. It also does nothing for the background start. Emptying the handler is simpler and fits how the handler is already used. The mTimerOn check at the top of timerDown stays as a second guard. It costs nothing and still protects against a tick that is somehow in flight.

For the background case the cancellation alone is not enough. A chain started in onFinished while paused would simply run to the end. I am adding an isActivityResumed field that is set in onResume and cleared in onPause, and onFinished starts the countdown only when it is true. When the screen is paused, onFinished sets isOnResume to true instead of starting anything. onPause has normally set it already. Setting it here as well means onResume is sure to start the countdown, even if the callback were ever to land before the first resume. isStartTimer is still set in every case, so the onResume condition stays the same.

Now the first example under the new lines. With num 3 and a pause at t = 0.5, onPause clears the handler, so the tick due at t = 1 never fires. The resume at t = 0.8 starts the only chain. num goes 2, 1, 0 at t = 1.8, 2.8 and 3.8, and the main screen opens at t = 3.8. In the second example the request ends while paused, so nothing starts. On return, onResume starts one chain from the current num, which is whatever updateAppVersion set or the value readShowTime read.

The skip paths keep their behaviour. Tapping timer_parent still only zeroes num, so the running chain goes on at its next tick within a second. Tapping the launch image with a link now cancels instead of just clearing the flag. That also closes a smaller race: before, coming back from the web view in under a second could leave the old tick and the resumed chain both running. With num at 0 that only avoided a double navigation because timerDown clears the flag before gotoNext. Now the old tick is simply gone, and the resumed chain still reaches gotoNext one second after return, as the onResume comment promises.

On the last tick, timerDown cancels before calling gotoNext, so the flag is cleared before navigating, as before. timerStop does the same. Removing messages from inside the handler's own callback is allowed, and at that point nothing else should be queued anyway. onDestroy now cancels without checking mTimerOn first. The check was only there to avoid a redundant write, and clearing an empty queue is harmless.

Several comments describe the old flag-only mechanism and need to be corrected. These are the one in onPause, the header comment of timerDown, the one above the final gotoNext, the one in onDestroy, the onFinished note about what makes onResume start the countdown, and the Javadoc on mTimerOn. The class header says the countdown halts on pause and restarts on resume, which stays true.

A Robolectric test of this screen should drive the lifecycle through pause and resume and check the count. With num at 3, start the timer, pause and resume within the same second, then advance the main looper. It should assert that MainActicityBottomMenu is not started before three seconds have passed since the resume, and that exactly one start happens. A second case should finish the init request while the activity is paused, advance the clock well past num seconds, and assert that no main-screen intent was started. After resume, it should start exactly once after num seconds. Tests that only build the activity with setup() and check its class are not affected, since creating and resuming the screen behaves the same apart from these flags.

@@ -122,15 +122,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending tick will find mTimerOn false and end its chain; isOnResume tells onResume
-        // that a new chain is needed.
+        // Cancelling drops any tick already queued, so no stale tick can join the chain that
+        // onResume starts later; isOnResume tells onResume that a new chain is needed.
         isOnResume = true;
-        mTimerOn = false;
+        isActivityResumed = false;
+        cancelTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         try {
             UserClass mUserFromDB = Configs.getUserInfo();
             if(mUserFromDB != null){
@@ -294,8 +296,8 @@
 
     //--------- 自定义Timer
     private void timerDown() {
-        // Ends a chain after pause, skip-to-link or destroy, so a stale tick can never open the
-        // main screen.
+        // cancelTimer already drops queued ticks on pause, skip-to-link or destroy; this check
+        // stays as a second guard so a stale tick can never open the main screen.
         if (!mTimerOn) {
             return;
         }
@@ -309,24 +311,41 @@
         if (num > 0) {
             // The next message is sent one second later from a posted runnable, so the ticks stay
             // about 1000 ms apart.
-            mTimerHandler.postDelayed(() -> mTimerHandler.sendEmptyMessage(MSG_TIMER_DOWN),1000);
+            scheduleTick();
         } else {
-            // The flag is cleared before navigating so no other tick navigates a second time.
-            mTimerOn = false;
+            // The flag and any queued tick are cleared before navigating, so no other tick
+            // navigates a second time.
+            cancelTimer();
             gotoNext();
         }
     }
 
     private void timerStop() {
-        mTimerOn = false;
+        cancelTimer();
         gotoNext();
     }
 
     private void timerStart() {
+        // Any chain still running is dropped first, so at most one chain ever ticks.
+        cancelTimer();
         mTimerOn = true;
         // The first tick comes one second after start, so the label keeps its layout text until
         // then.
+        scheduleTick();
+    }
+
+    /** Queues the next countdown tick one second from now. */
+    private void scheduleTick() {
         mTimerHandler.postDelayed(() -> mTimerHandler.sendEmptyMessage(MSG_TIMER_DOWN), 1000);
+    }
+
+    /**
+     * Stops the countdown: clears mTimerOn and removes every queued tick runnable and message,
+     * so a chain stopped here can never come back to life when a new one starts.
+     */
+    private void cancelTimer() {
+        mTimerOn = false;
+        mTimerHandler.removeCallbacksAndMessages(null);
     }
 
     //----------
@@ -341,11 +360,8 @@
 
     @Override
     protected void onDestroy() {
-        // Any tick still queued then returns early instead of starting the main screen from a
-        // destroyed activity.
-        if (mTimerOn) {
-            mTimerOn = false;
-        }
+        // Queued ticks are dropped so none can start the main screen from a destroyed activity.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -378,9 +394,10 @@
                 // response carried a loading image with an imageUrl, because updateAppVersion
                 // rewrites the whole row.
                 if (ac != null && ac.loadLinkUrl != null && !"".equals(ac.loadLinkUrl)) {
-                    // Stopping the countdown keeps the main screen from opening over the web view.
-                    // The num = 0 below makes the countdown restarted on resume go straight on.
-                    mTimerOn = false;
+                    // Cancelling the countdown, queued tick included, keeps the main screen from
+                    // opening over the web view. The num = 0 below makes the countdown restarted
+                    // on resume go straight on.
+                    cancelTimer();
                     // A full-image ad opens a detail page built from the loading image's fields;
                     // otherwise the stored link opens as a plain titled page.
                     if(isAdverOnLine){
@@ -456,10 +473,15 @@
             BaseTools.getInstance().closeProgressDialog();
             // Runs after both success and error, so the countdown starts once the init request
             // ends, unless the screen is already finishing (backed out, or handed to the guide).
-            // isStartTimer lets onResume start it later if a dialog is blocking it now.
+            // isStartTimer lets onResume start it later if a dialog is blocking it now or the
+            // screen is paused.
             if (flag == 2 && !isFinishing()) {
                 isStartTimer = true;
-                if(!SingletonDialogJava.getInstance().isShowing()){
+                if (!isActivityResumed) {
+                    // Starting now would run the countdown in the background; isOnResume makes
+                    // onResume start it when the screen returns.
+                    isOnResume = true;
+                } else if(!SingletonDialogJava.getInstance().isShowing()){
                     timerStart();
                 }
             }
@@ -734,7 +756,12 @@
     private boolean isStartTimer = false;
     private boolean isOnResume = false;
     /**
-     * Gates every tick; only timerStart sets it true.
+     * Gates every tick; only timerStart sets it true, and cancelTimer clears it together with
+     * any queued tick.
      */
     private boolean mTimerOn = false;
+    /**
+     * True between onResume and onPause; the init callback starts the countdown only then.
+     */
+    private boolean isActivityResumed = false;
 }
